A card can only be selected by tapping it. Tapping a card that is already checked does nothing, so on screens where choosing a card is optional, users cannot take back their choice by tapping the card again. Today the only way to clear a card is for code to reset it directly. We want an opt-in way for a single card to behave like a toggle, so that tapping a checked card unchecks it and notifies listeners. Existing radio-style behaviour must stay the default, so current groups keep working as they do now.

At present, `onClick` only acts when `isChecked()` is false. It then calls `setChecked(!mChecked)`, which in that branch always means `setChecked(true)`. When the card is already checked, the click is ignored, as the Chinese comment says. The file header states this limit directly: clicking can only select the card, and deselection has to come from calling `setChecked(false)`. For a mandatory single choice inside a group, that is the right behaviour. For an optional choice it is a gap, because the user has no gesture that clears the card.

The fix I want is a per-card flag that says whether a click on a checked card clears it. It defaults to false, so every existing card behaves exactly as before. The group helper only calls `setTitle` and `setSubTitle`, and the group calls `setChecked(true)` on children. Neither would touch the new flag, so their behaviour is unchanged unless someone opts in.

I could make clicks always toggle by going back to `setChecked(!mChecked)` without the guard. That would break the radio semantics that the group depends on, because a user could then leave a group with nothing selected. I could also add a `toggle()` method or implement `Checkable`. That helps code, but it does not change what a tap does, and a tap is what the request is about. An XML attribute would need a new styleable resource, which is beyond this class's own job, so I leave it to a setter for now.

In `onClick` I spell out both branches. An unchecked card calls `setChecked(true)`, which is the same effect as today's `!mChecked`, just explicit. A checked card calls `setChecked(false)` only when `mToggleable` is set. Everything else still goes through `setChecked`. So the subtitle's checked state, `refreshDrawableState()` and the `state_checked` merge in `onCreateDrawableState`, the check icon's selected state, and the listener call all follow the deselection without extra code. The no-op guard in `setChecked` also remains, so the listener still fires only on a real change.

The public surface grows by a `setToggleable(boolean)` setter and an `isToggleable()` getter, placed next to `setOnCheckedChangeListener` with the other configuration. Changing the flag deliberately leaves the current checked state alone. A card that is checked when toggling is switched off stays checked. The header comment and the click comments have to be corrected, because "clicking can only select the card" is no longer unconditionally true.

Here are two examples. A checked card with the default flag gets a click: the old code skips the branch and the new code reaches neither branch, so `mChecked` stays true and no listener fires, identical in both. A checked card with `setToggleable(true)` gets a click: the old code would ignore it, while the new code calls `setChecked(false)`. The subtitle becomes unchecked, the icon is deselected, the drawable state loses `state_checked`, and the listener receives `(this, false)`. An unchecked card becomes checked on click in every configuration.

There is one edge case at group level. The group's child listener probably reacts mainly to a child becoming checked, in order to uncheck the others. If someone enables toggling on a card inside such a group, the listener will now also see `false` coming from a click. That still has to be checked against the group code, and it is the reason the option stays off by default and is set per card rather than forced on.

A test should pin down four things. With the default flag, `performClick()` on a checked card leaves it checked and does not call the listener. With the flag on, the same click unchecks it and calls the listener once with `false`. Clicking an unchecked card checks it regardless of the flag. Calling `setToggleable` on a checked card does not change `isChecked()` and does not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * A card-shaped radio item with a title, a checkable subtitle and a check image. It tracks its own
  * checked flag, mirrors it into the subtitle, the check icon and the drawable state, and reports
- * changes through an optional listener. Clicking can only select the card, so any exclusivity
- * across a group, or deselection, has to come from calling `setChecked(false)`.
+ * changes through an optional listener. By default clicking can only select the card, so any
+ * exclusivity across a group, or deselection, has to come from calling `setChecked(false)`. When
+ * the card is made toggleable, clicking a checked card clears it again.
  */
 package com.garneren.businessparking.widgets;
 
@@ -20,6 +21,11 @@
 public class CardRadio extends RelativeLayout implements View.OnClickListener {
 
     private boolean mChecked = false;
+    /**
+     * Whether a click on an already checked card clears it again. Off by default, so the card
+     * behaves as a plain radio item.
+     */
+    private boolean mToggleable = false;
     private TextView mTitle;
     private CheckedTextView mSubTitle;
     private ImageView mCheck;
@@ -61,11 +67,14 @@
 
     @Override
     public void onClick(View v) {
-        // 如果被选中,不做任何操作
         if(!isChecked()) {
             // 如果之前沒有被选中,则选中自己
-            setChecked(!mChecked);
+            setChecked(true);
+        } else if (mToggleable) {
+            // 已选中且允许取消时,取消选中
+            setChecked(false);
         }
+        // 否则已选中时不做任何操作
     }
 
     /**
@@ -121,4 +130,16 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Allows or forbids clearing the card by clicking it while it is checked. Changing this does
+     * not touch the current checked state.
+     */
+    public void setToggleable(boolean toggleable) {
+        mToggleable = toggleable;
+    }
+
+    public boolean isToggleable() {
+        return mToggleable;
+    }
 }
